The mode tests only ever drag a box one way: from its upper-left corner to its lower-right. A box drawn the other way round is never tried, in Mouse ID or in Avgs/Totals. The Mouse ID test also stops after two rows, so nobody checks that every row inside the box can be reached in row order. And the Avgs/Totals test only compares repeats of the same box, so a second, different box is never shown to be counted on its own. These cases should be covered, so that a regression in any of them shows up in the suite.

Every box in this suite is dragged one way. The mouse calls or drag calls start at BOX.x, BOX.y and end at the opposite corner. The exceptions are the right-button drags, two of which pull upward rather than to the lower right, and the small box in the Mouse ID leftover test, which also goes from upper left to lower right. A user can just as well press at the lower-right corner and pull back towards the upper left. If the program forgot to normalise the two corners, every test here would still pass. Covering that case is the most direct gap.

The Mouse ID test also stops short. It checks the first row after the release and the second after one more click. Then it presses a key to end the search. The comment in that test says each further left click lists the next row inside, in row order, but only one such step is ever checked. A test that clicks through the whole of rowsInBox() and compares every listed index would pin that promise down for all rows. The test would stop after the last row, because nothing in the file says what happens on a click past the end, and I do not want to invent that behaviour.

In Avgs/Totals the second row is only ever made from the same BOX as the first. A mistake that carried the count or totals of the previous box into the next row would not show. Neither would one that always reused BOX's rows. Counting a second, different box needs a second rectangle whose expected rows I can compute. Today rowsInBox() is hard-wired to BOX. So I give it an overload that takes a Rectangle, and keep the no-argument form delegating to BOX so that the existing tests read the same.

For the second box I need a rectangle that holds at least one row outside BOX. The leftover-find test already builds one. It walks outside up from 0 while BOX.contains(point(1, outside)), then drags from p.x - 3, p.y - 3 to p.x + 3, p.y + 3. I lift that into a small helper that returns new Rectangle(p.x - 3, p.y - 3, 6, 6). Dragging from its x, y to x + width, y + height then reproduces exactly the same press and release points as before. I switch that test over to the helper so there is one definition of "the first row outside BOX". Its assertions stay as they are: FoundOne after the small drag, and column 1 of the first averages row equal to rowsInBox().size().

One detail of Rectangle.contains matters here. It includes x and excludes x + width. So the 6 by 6 box contains p.x - 3 through p.x + 2, and p itself is inside. The new Avgs test still asserts that rowsInBox(small) is not empty before relying on it. If the layout ever put that point on an edge, the failure would then say so plainly instead of showing up as a confusing count mismatch. The small box may overlap BOX's edge. That does no harm, because the expected rows come from rowsInBox(small) and not from any assumption that the two boxes are disjoint.

For the backward Mouse ID case, the expectation is the same as for the forward drag. After drag(1, x1, y1, BOX.x, BOX.y, BUTTON1) followed by idle(), listed() should be 1, listedIndex(0) should equal inside.get(0), and Flashing should be true. One more left click should list inside.get(1). I click at BOX.x, BOX.y, the release corner of this drag, in the same way the forward test clicks at x1, y1, its own release corner. I call idle() after the drag, as the first test does after its release, before reading listed().

Here is a worked example for the full walk. Suppose rowsInBox() gives rows 4, 9 and 17. Under the present tests, only 4 and 9 are ever compared. Under the new test, the drag lists 4, then two more clicks list 9 and 17. listed() must then be 3, with indices 4, 9 and 17 in that order. If the program skipped a row or listed one twice, the third index would differ, and today nothing would catch it.

For the Avgs/Totals test I drag BOX backwards first and then the small box forwards. That covers both the reversed corner and a second, different box in one run. Row one must count first.size() rows, and column 2 must hold the sum of value(i, 1) over those rows. Row two must carry box number 2f, a count of second.size(), and the sum of value(i, 1) over the small box's rows only. For example, say the small box holds only row 0, where value(0, 1) is 120. Suppose the program instead added the previous box's rows. Then row two would show a count of first.size() + 1 rather than 1, and the new assertion fails where the old tests would not have. I do not repeat the average, weighted-average and percent checks. The existing Avgs test covers those column formulas, and what is new here is which rows are gathered.

I considered adding a dedicated drag-a-rectangle helper and rewriting every existing drag call through it. That would touch every test for no behavioural gain, and it would make the existing checks harder to compare with what they were. Instead, the new code spells out the rectangle's corners in the drag calls, as the existing tests do.

The freshSetup method already puts the program back in Mouse ID, resets it and clears both tables on the EDT. So each new test starts from zero listed rows and an empty rowList, and the counts of 1, 2 and inside.size() are safe to assert. The helpers I call are the ones the file already uses, in the same form: drag, leftClick, idle, listed, listedIndex, click and value. No new import is needed, since Rectangle, Point and List are already imported.

The header comment says rowsInBox gives the expected rows for the box. Once it takes any rectangle and the tests drag from either corner, that sentence is too narrow, so I widen it. No check is loosened. The leftover test keeps exactly its press and release points and its assertions, and every other existing assertion is untouched.

@@ -3,8 +3,8 @@
  * dragged box lists the rows inside it one per click, in Name ID rows are picked from a combo box
  * in the menu bar, and in Avgs/Totals each box adds a row of sums and averages. Before each test
  * the program is put back in Mouse ID, reset, and both tables are emptied on the EDT, so counts do
- * not carry over between tests. rowsInBox gives the expected rows from the same screen points the
- * program plots.
+ * not carry over between tests. rowsInBox gives the expected rows inside BOX, or inside any other
+ * box, from the same screen points the program plots; boxes may be dragged from either corner.
  */
 package com.dalvedex;
 
@@ -55,14 +55,28 @@
     }
 
     static List<Integer> rowsInBox() {
+        return rowsInBox(BOX);
+    }
+
+    static List<Integer> rowsInBox(Rectangle box) {
         List<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < DataReader.NRs; i++) {
-            // point gives box-local pixels, the same coordinates BOX uses.
-            if (BOX.contains(point(1, i))) {
+            // point gives box-local pixels, the same coordinates the boxes use.
+            if (box.contains(point(1, i))) {
                 rows.add(i);
             }
         }
         return rows;
+    }
+
+    // A 6x6 box centred on the point of the first row that is not inside BOX.
+    static Rectangle boxOutsideBox() {
+        int outside = 0;
+        while (BOX.contains(point(1, outside))) {
+            outside++;
+        }
+        Point p = point(1, outside);
+        return new Rectangle(p.x - 3, p.y - 3, 6, 6);
     }
 
     @Test
@@ -101,6 +115,38 @@
         assertEquals(2, listed());
         assertFalse(Class9.Flashing);
         assertFalse(Class9.FoundOne);
+    }
+
+    @Test
+    public void mouseIdListsEveryRowInsideTheBoxInRowOrder() throws Exception {
+        List<Integer> inside = rowsInBox();
+        assertTrue(inside.size() >= 3);
+        int x1 = BOX.x + BOX.width;
+        int y1 = BOX.y + BOX.height;
+        drag(1, BOX.x, BOX.y, x1, y1, MouseEvent.BUTTON1);
+        idle();
+        // The release lists the first row; each remaining row takes one more left click.
+        for (int k = 1; k < inside.size(); k++) {
+            leftClick(1, x1, y1);
+        }
+        assertEquals(inside.size(), listed());
+        for (int k = 0; k < inside.size(); k++) {
+            assertEquals((int) inside.get(k), listedIndex(k));
+        }
+    }
+
+    @Test
+    public void mouseIdFindsTheSameRowsWhenTheBoxIsDraggedFromItsLowerRightCorner() throws Exception {
+        List<Integer> inside = rowsInBox();
+        assertTrue(inside.size() >= 2);
+        drag(1, BOX.x + BOX.width, BOX.y + BOX.height, BOX.x, BOX.y, MouseEvent.BUTTON1);
+        idle();
+        assertEquals(1, listed());
+        assertEquals((int) inside.get(0), listedIndex(0));
+        assertTrue(Class9.Flashing);
+        leftClick(1, BOX.x, BOX.y);
+        assertEquals(2, listed());
+        assertEquals((int) inside.get(1), listedIndex(1));
     }
 
     static JComboBox nameBox() {
@@ -218,14 +264,10 @@
 
     @Test
     public void aMouseIdFindLeftOpenDoesNotHoldTheNextBoxInAvgsTotals() throws Exception {
-        int outside = 0;
-        // Finds the first row whose point is not inside BOX; the small box around it below leaves
-        // a Mouse ID find open.
-        while (BOX.contains(point(1, outside))) {
-            outside++;
-        }
-        Point p = point(1, outside);
-        drag(1, p.x - 3, p.y - 3, p.x + 3, p.y + 3, MouseEvent.BUTTON1);
+        // The small box around the first row whose point is not inside BOX leaves a Mouse ID find
+        // open.
+        Rectangle small = boxOutsideBox();
+        drag(1, small.x, small.y, small.x + small.width, small.y + small.height, MouseEvent.BUTTON1);
         assertTrue(Class9.FoundOne);
         click("Avgs/Totals");
         drag(1, BOX.x, BOX.y, BOX.x + BOX.width, BOX.y + BOX.height, MouseEvent.BUTTON1);
@@ -271,4 +313,33 @@
         assertEquals(2, TableModelAvg.rowList.size());
         assertEquals(2f, (Float) ((List) TableModelAvg.rowList.get(1)).get(0), 0f);
     }
+
+    @Test
+    public void avgsTotalsCountsEachBoxOnItsOwnWhicheverCornerItIsDraggedFrom() throws Exception {
+        click("Avgs/Totals");
+        Rectangle small = boxOutsideBox();
+        List<Integer> first = rowsInBox();
+        List<Integer> second = rowsInBox(small);
+        assertTrue(second.size() >= 1);
+        // BOX is dragged backwards, from its lower-right corner; the small box forwards.
+        drag(1, BOX.x + BOX.width, BOX.y + BOX.height, BOX.x, BOX.y, MouseEvent.BUTTON1);
+        drag(1, small.x, small.y, small.x + small.width, small.y + small.height, MouseEvent.BUTTON1);
+        assertEquals(2, TableModelAvg.rowList.size());
+
+        float total1 = 0, total2 = 0;
+        for (int i : first) {
+            total1 += value(i, 1);
+        }
+        for (int i : second) {
+            total2 += value(i, 1);
+        }
+        List row1 = (List) TableModelAvg.rowList.get(0);
+        List row2 = (List) TableModelAvg.rowList.get(1);
+        assertEquals(first.size(), (Float) row1.get(1), 0f);
+        assertEquals(total1, (Float) row1.get(2), 0.01f);
+        // The second row counts only the small box's rows, not those of the box before it.
+        assertEquals(2f, (Float) row2.get(0), 0f);
+        assertEquals(second.size(), (Float) row2.get(1), 0f);
+        assertEquals(total2, (Float) row2.get(2), 0.01f);
+    }
 }
